Once a drawn badge (a pill, dot or image) has been shown on an indicator tab, the file's badge map keeps that indicator in memory for the rest of the process. The indicator's tabs and the screen behind them stay with it, even though the map has weak keys for exactly this case. A badge is also tied to whichever tab view received it last, so an older view of the same position draws it with the wrong measurements. Closed screens should become collectable, and each tab view should draw its own badge. What badges look like and the public functions must stay the same.

`tabBadges` is a `WeakHashMap<Indicator, MutableMap<Int, TabBadge>>`, so the intent is clear: when an indicator is no longer used, its entry should go away by itself. That only works if nothing in the value leads back to the key. A `WeakHashMap` holds its values strongly, and a strong path from a value to its own key keeps the entry alive for as long as the map exists, which here is the whole process.

Today there is such a path. `TabBadge` is a `Drawable` with a `host` field, and `attach` sets `host = tab`. The tab is a view inside the indicator, so its parent chain leads to the indicator, which is probably itself a view. The path therefore runs from the map to the badge, to `host`, to the tab's parents, and back to the weak key. The tab's context hangs on the same path, so an activity is probably retained as well.

Take a badge with kind `TEXT` and text "5" at position 1. Under the present lines, `applyTabBadge` calls `badge.attach(tab)` and then `tab.overlay.add(badge)`. From then on the stored badge refers to the view for position 1, and closing the screen frees neither of them. Under the new lines the stored `TabBadge` holds only `TEXT`, "5", a colour resource, two offsets and a gravity. The view is referenced by a separate drawable that only the tab's overlay and the tab's tag hold, so once the screen lets go of the indicator, the entry can be cleared.

The same cause has a second effect. There is one badge object per position, but a position can get a different view over time, for example in a recycling indicator. If view A shows position 1 and view B is later bound to it, the same object is added to B's overlay and `host` becomes B. Until A is bound again, A's overlay still contains that object, and `draw` looks up `tvIndicator` in B. If A is still on screen, perhaps during an animation, its badge is placed by B's title. With one drawable per view, A keeps measuring A and B measures B.

The smallest alternative would be to make `host` a `WeakReference`. That breaks the retention path, but the single object would still be shared between views and `host` would still be overwritten, so the wrong placement would remain. Clearing `host` when a tab goes away does not work either, because nothing in these functions is told when that happens. Separating what a badge says from the object that paints it solves both problems with one idea, and it makes the rule for the map easy to state: its values hold no views.

So `TabBadge` becomes a plain description and keeps its constructor parameters and its `Kind` enum, which means the code that builds badges needs no change. `TabBadgeDrawable` takes a badge and a tab, does in `init` what `attach` does today, and has a non-null `tab`, so `draw` no longer needs its early return for a missing host. I copy `kind`, `text`, the offsets and `gravity` into private properties, so the drawing code can go on using those names. `Kind` is no longer nested in the class that draws, so I import it.

The tag on the tab needs some care. At present it stores the badge, and the clean-up uses the badge's kind and the presence of `tvIndicatorNum` to decide whether the number view has to be emptied. In the new version the tag stores what is actually shown: the drawable if one was put in the overlay, the plain `TabBadge` if the count went into the number view, or null. Clean-up then depends on the type. A `TabBadgeDrawable` is taken out of the overlay, and a `TabBadge` means the number view is blanked and set to `GONE`.

A count of "12" with kind `NUM` shows that this gives the same result. On a tab with `tvIndicatorNum`, both versions write "12" there and make it visible, and the next call empties it. On a tab without that view, both draw it in the overlay, and the next call takes the drawable out. A null badge leaves the tag null in both versions.

The cost is a new drawable, with two `Paint` objects, each time a badge is put on a view, where the present code reuses one object. That happens when a badge is set or put back on a view, not on every frame, so I accept it. Colours, text size, image and bounds are computed from the same tab at the same moment as before.

A test should pin down that an indicator with a drawn badge becomes collectable once outside references to it are dropped. Collection is awkward to time, so a steadier check applies one badge to two views in turn and asserts that their tags hold different drawables. It is also worth covering the number view: set a `NUM` badge, then clear it, and expect empty text and `GONE`. A switch from a dot to the image on one tab should leave only the image.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ralrofen.common.R
+import com.ralrofen.common.extend.TabBadge.Kind
 import com.shizhefei.view.indicator.Indicator
 import java.util.WeakHashMap
 
@@ -83,7 +84,10 @@
     setTabBadge(position, if (show) TabBadge(TabBadge.Kind.DOT, "", 0, 0f, 0f, Gravity.END or Gravity.TOP) else null)
 }
 
-/** The badges set on each indicator, by tab position. */
+/**
+ * The badges set on each indicator, by tab position. The values must not refer to any view: a tab's
+ * parents lead back to its indicator, and the weak key could then never be collected.
+ */
 private val tabBadges = WeakHashMap<Indicator, MutableMap<Int, TabBadge>>()
 
 private fun Indicator.setTabBadge(position: Int, badge: TabBadge?) {
@@ -100,30 +104,30 @@
 private fun Indicator.applyTabBadge(position: Int, badge: TabBadge?) {
     val tab = getItemView(position) ?: return
     val numView = tab.findViewById<TextView>(R.id.tvIndicatorNum)
-    (tab.getTag(R.id.ind2_tab_badge_tag) as? TabBadge)?.let { old ->
-        tab.overlay.remove(old)
-        if (old.kind == TabBadge.Kind.NUM && numView != null) {
+    // The tag is what the tab shows now: a drawable in its overlay, or a badge in its number view.
+    when (val old = tab.getTag(R.id.ind2_tab_badge_tag)) {
+        is TabBadgeDrawable -> tab.overlay.remove(old)
+        is TabBadge -> if (numView != null) {
             numView.text = ""
             numView.visibility = View.GONE
         }
     }
-    tab.setTag(R.id.ind2_tab_badge_tag, badge)
-    when {
-        badge == null -> Unit
+    val shown: Any? = when {
+        badge == null -> null
         // A count beside the title goes into the tab's own number view when it has one.
         badge.kind == TabBadge.Kind.NUM && numView != null -> {
             numView.text = badge.text
             numView.visibility = View.VISIBLE
-        }
-        else -> {
-            badge.attach(tab)
-            tab.overlay.add(badge)
-        }
-    }
+            badge
+        }
+        // Each view gets a drawable of its own, as a position can move to another view.
+        else -> TabBadgeDrawable(badge, tab).also { tab.overlay.add(it) }
+    }
+    tab.setTag(R.id.ind2_tab_badge_tag, shown)
     tab.invalidate()
 }
 
-/** A badge drawn in a tab's overlay, placed against the tab's title on every draw. */
+/** What a badge shows and where it sits. Kept in [tabBadges], so it holds no view. */
 private class TabBadge(
     val kind: Kind,
     val text: String,
@@ -131,20 +135,30 @@
     val offsetX: Float,
     val offsetY: Float,
     val gravity: Int,
-) : Drawable() {
+) {
 
     /** TEXT: a pill with text; NUM: a count (beside the title when the tab has R.id.tvIndicatorNum); DOT; IMAGE: the "new" image. */
     enum class Kind { TEXT, NUM, DOT, IMAGE }
-
-    private var host: View? = null
+}
+
+/**
+ * Draws a badge in the overlay of [tab], placed against the tab's title on every draw. It belongs to
+ * that one view and is held only by it.
+ */
+private class TabBadgeDrawable(badge: TabBadge, private val tab: View) : Drawable() {
+
+    private val kind = badge.kind
+    private val text = badge.text
+    private val offsetX = badge.offsetX
+    private val offsetY = badge.offsetY
+    private val gravity = badge.gravity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var image: Drawable? = null
 
-    fun attach(tab: View) {
-        host = tab
+    init {
         val context = tab.context
-        paint.color = ContextCompat.getColor(context, if (color != 0) color else R.color.ind2_tab_badge)
+        paint.color = ContextCompat.getColor(context, if (badge.color != 0) badge.color else R.color.ind2_tab_badge)
         textPaint.color = ContextCompat.getColor(context, R.color.ind2_tab_badge_text)
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
         if (kind == Kind.IMAGE) image = ContextCompat.getDrawable(context, R.drawable.icon_new_tip)
@@ -152,7 +166,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val tab = host ?: return
         val density = tab.resources.displayMetrics.density
         val anchor = tab.findViewById<View>(R.id.tvIndicator) ?: tab
         // The title's box in the tab's coordinates.
